The lucky turntable start dialog loses its three amounts when the system recreates it, for example after a rotation or when the app returns from the background. The recreated dialog then shows an empty coin amount and a hint reading "null" in both places. The dialog should show the same amounts it was opened with, however often it is recreated.

Today the three values live only in the plain instance fields randomCoin, maxCoin and maxCurrency, which buildAndShow fills through the setters before calling show. When the fragment manager recreates the dialog it makes a fresh instance through the no-argument constructor and never runs buildAndShow, so all three fields are null by the time initView reads them. The header comment already warns that initView depends on the values being set before showing, and recreation quietly breaks that rule.

Take coinCnt "88", maxCoinCnt "10000" and maxCurrencyCnt "1.00". On first show, txtRandomCoin reads 88, and the hint format gets 10000 as its first placeholder and 1.00 as its second. After a rotation, setText receives a null String and shows an empty field, and String.format turns both null arguments into the text "null". With the values written to the saved instance state and read back in onCreate, the recreated dialog shows 88 again, and the hint again gets 10000 and 1.00 in the same order.

I could move the values into the fragment arguments Bundle from the setters instead. But the setters are public, and setArguments throws once the fragment's state has been saved, so any caller that sets a value late would start to crash. Saving the fields in onSaveInstanceState and restoring them in onCreate keeps the setters as plain field writes. Callers see no difference, and the order buildAndShow uses keeps working. The keys become private constants so the save side and the restore side cannot drift apart. onCreate runs before the view is built, and the base class probably calls initView from view creation, so the fields are in place before they are read. Both overrides call super first so whatever BaseDialogDataBinding does there still happens. It still needs checking that the base class does not make either method final.

Restoring only happens when savedInstanceState is not null. A dialog opened through buildAndShow therefore keeps exactly the values its setters gave it. A null string survives the round trip as null, so a caller that passes null sees the same text as before. The listener set through setQrListener belongs to the base class and cannot be put in a Bundle. After recreation the receive button still dismisses the dialog, but ok is still not reported, just as today. Fixing that means changing how callers attach to the dialog, which is a separate task. The only other change is the Bundle import.

A test should show the dialog with the three values, recreate the activity, and then check that txtRandomCoin still reads the coin amount and that txtMaxCoin holds the formatted hint with maxCoin and maxCurrency in their original positions. A second case should confirm that a first-time show with no saved state uses the setter values unchanged.

@@ -6,6 +6,7 @@
  */
 package com.calrivo.novel.activities.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,29 @@
 
     @Override protected int setLayoutId() {
         return R.layout.dialog_lucky_turntable_init_coin;
+    }
+
+    private static final String KEY_RANDOM_COIN = "lucky_turntable_random_coin";
+    private static final String KEY_MAX_COIN = "lucky_turntable_max_coin";
+    private static final String KEY_MAX_CURRENCY = "lucky_turntable_max_currency";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built without buildAndShow, so bring back the values it showed.
+        if (null != savedInstanceState) {
+            randomCoin = savedInstanceState.getString(KEY_RANDOM_COIN);
+            maxCoin = savedInstanceState.getString(KEY_MAX_COIN);
+            maxCurrency = savedInstanceState.getString(KEY_MAX_CURRENCY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANDOM_COIN, randomCoin);
+        outState.putString(KEY_MAX_COIN, maxCoin);
+        outState.putString(KEY_MAX_CURRENCY, maxCurrency);
     }
 
     @Override
